Tapping a cluster is supposed to bring the user closer so that the cluster opens up, but this is not guaranteed. On the PharmaciesYandexMapFragmentBase map, the camera takes whatever zoom fits the placemarks, even if that barely moves it or zooms out. On the PharmaciesYandexMapFragmentBaseRefactoring map, the forced step is skipped whenever the fit lands on a different whole zoom level, including a lower one. On both maps, a tap that moves the camera should end at least one full zoom level above the current zoom, centred on the fitted target. Fits that are already that close must stay unchanged.

The purpose of this handler is to expand a cluster when the user taps it, and a cluster only opens up if the camera gets noticeably closer. Both branches of onClusterTap start from a fitted position that cameraPosition computes from the union geometry. That fit only answers the question of which zoom shows all the placemarks. It knows nothing about the zoom the user is at, so by itself it cannot promise that the camera moves closer.

The action 0 branch has no protection at all. It asks the map for a position that fits the union and passes it straight to move. If the user is at zoom 14.0 and the placemarks fit at 14.25, the tap shifts the zoom by a quarter of a level. If some placemarks lie outside the visible area and the fit is 13.5, the tap zooms out. PharmaciesYandexMapFragmentBase constructs its handler with action = 0, so this is a path in real use.

The other branch tries to protect itself, but its test is wrong for the job. It truncates the fitted zoom and the current zoom with toInt() and forces a step only when the two integers are equal. Equality of whole levels is not the same as too small a change. Two zooms can be very close and still sit on either side of an integer, and a fit can also be on a lower whole level than the camera.

Two inputs show this. With a current zoom of 12.75 and a fitted zoom of 13.0, the integers are 12 and 13, so nothing is forced and the camera moves by only 0.25. With a current zoom of 13.25 and a fitted zoom of 12.5, the integers are 13 and 12, so again nothing is forced and the camera backs away to 12.5. Under a minimum measured from the current zoom, the first tap ends at 13.75 and the second at 14.25.

Even when the integers match, the correction starts from the wrong number. It adds 1 to the fitted zoom, not to the current one. At current zoom 12.75 with a fit of 12.0, the result is 13.0, which is again only 0.25 closer, although the header comment promises at least one whole zoom step. So the condition and the amount both need to be expressed relative to map.cameraPosition.zoom.

The rule I want is simple: the minimum acceptable zoom is the current zoom plus one, a fit at or above it is used untouched, and anything below it is raised to exactly that minimum. Keeping the integer comparison and adding a separate check for zooming out would still let the 12.75 to 13.0 case through. Always adding 1 to the fitted zoom would overshoot fits that are already good and would still fail when the fit is far below the current zoom.

This does change one result that looks fine today. At current zoom 12.4 with a fit of 12.9, the present code goes to 13.9, and the new rule goes to 13.4. I accept that, because 13.4 is still a full level closer and it stays nearer to the zoom at which the placemarks actually fit. Fewer of them should end up outside the view. A fit that lands on the next whole level but less than 1.0 away, such as 12.25 to 13.0, now ends at 13.25.

Since the two branches need the same rule, I put it in one private helper, ensureZoomIn, which takes the current and fitted positions and returns the position to move to. It keeps the fitted target, azimuth and tilt and replaces only the zoom, as the existing correction does. The debug message moves into it with its text intact, so it now also appears for action 0 when a step is forced. In that branch I read the map once into a local, because both the fit and the current position are needed from it. When there is no map or no fitted position, the camera still does not move.

A forced step can push outer placemarks out of view, because the camera goes closer than the fit. That trade-off already exists in the branch that adds 1 today, and it is the right one for a tap meant to break a cluster apart. The remaining question is the top of the zoom range, where the current zoom plus one may exceed what the map supports. The present correction has no upper limit either, and the map probably clamps the value itself, but this should be checked on a device, now that action 0 can reach that situation too.

The comments have to follow the behaviour. The header describes the forced step as belonging only to the non-zero action, which stops being true, and the comment with the 12.4 and 12.9 example explains a comparison that disappears. The KDoc on onClusterTap should also state the new guarantee, worded for a camera move and not for every handled tap, because a missing fitted position still means no movement.

Tests should pin the boundary as well as the failures. A fit exactly 1.0 above the current zoom must come back unchanged, and one slightly below that must be raised to the minimum. The pairs 12.75 with 13.0 and 13.25 with 12.5 should give 13.75 and 14.25 for both actions, while a distant fit such as 12.0 to 15.5 must stay at 15.5. Each forced case should also check that target, azimuth and tilt come from the fitted position.

@@ -1,8 +1,9 @@
 /*
  * Zooms the camera so that a tapped cluster's placemarks fill the view, with action choosing which
  * fragment type supplies the map. Action 0 uses PharmaciesYandexMapFragmentBase and fits the
- * placemarks to the whole map. Any other value uses PharmaciesYandexMapFragmentBaseRefactoring,
- * fits the placemarks inside its createFocusRect, and forces at least one whole zoom step.
+ * placemarks to the whole map. Any other value uses PharmaciesYandexMapFragmentBaseRefactoring and
+ * fits the placemarks inside its createFocusRect. With either action the camera moves at least
+ * MIN_ZOOM_STEP closer than it was, even when the placemarks would fit at a lower zoom.
  */
 package ru.dratevik.app.common.android.lib.mapkit
 
@@ -14,6 +15,11 @@
 import timber.log.Timber
 
 /**
+ * Smallest zoom increase, counted from the current camera zoom, that a cluster tap must produce.
+ */
+private const val MIN_ZOOM_STEP = 1f
+
+/**
  * Обработчик тапа по кластеру
  */
 class ClusterTapHandler(
@@ -22,7 +28,8 @@
 ) : ClusterTapListener {
     /**
      * Returns true when the tap is handled. Returns false when there is no map view or no union
-     * geometry, so MapKit treats the tap as unhandled.
+     * geometry, so MapKit treats the tap as unhandled. Whenever the camera is moved, it zooms in by
+     * at least [MIN_ZOOM_STEP].
      */
     override fun onClusterTap(cluster: Cluster): Boolean {
         return when (action) {
@@ -31,11 +38,11 @@
                 if (base.mapView != null) {
                     val union = cluster.placemarks.unionGeometry()
                     if (union != null) {
-                        val cameraPosition =
-                            base.mapView?.map?.cameraPosition(union)
-                        if (cameraPosition != null) {
-                            base.mapView?.map?.move(
-                                cameraPosition,
+                        val map = base.mapView?.map
+                        val cameraPosition = map?.cameraPosition(union)
+                        if (map != null && cameraPosition != null) {
+                            map.move(
+                                ensureZoomIn(cluster, map.cameraPosition, cameraPosition),
                                 Animation(Animation.Type.SMOOTH, 0.15f),
                                 null
                             )
@@ -67,22 +74,8 @@
                         width = mapWindow.width(),
                         height = mapWindow.height()
                     )
-                    var position = map.cameraPosition(union, focusRect)
-                    // Comparing whole zoom levels catches a fit that would not visibly expand the
-                    // cluster. At current zoom 12.4 and fitted zoom 12.9, both truncate to 12, so
-                    // the target becomes 13.9.
-                    if (position.zoom.toInt() == map.cameraPosition.zoom.toInt()) {
-                        Timber.d(
-                            "Cluster{size=${cluster.size}} expanding failed, forcing zoom in"
-                        )
-                        position = CameraPosition(
-                            position.target,
-                            position.zoom + 1,
-                            position.azimuth,
-                            position.tilt
-                        )
-                    }
-                    position
+                    val fitted = map.cameraPosition(union, focusRect)
+                    ensureZoomIn(cluster, map.cameraPosition, fitted)
                 }
 
                 view.mapWindow.map.move(
@@ -95,4 +88,29 @@
             }
         }
     }
+
+    /**
+     * Returns [fitted] when it is at least [MIN_ZOOM_STEP] closer than [current]. Otherwise keeps
+     * its target, azimuth and tilt and raises the zoom to that minimum. At current zoom 12.75 and
+     * fitted zoom 13.0 the result is 13.75, and a fit that would zoom out is raised the same way.
+     */
+    private fun ensureZoomIn(
+        cluster: Cluster,
+        current: CameraPosition,
+        fitted: CameraPosition
+    ): CameraPosition {
+        val minZoom = current.zoom + MIN_ZOOM_STEP
+        if (fitted.zoom >= minZoom) {
+            return fitted
+        }
+        Timber.d(
+            "Cluster{size=${cluster.size}} expanding failed, forcing zoom in"
+        )
+        return CameraPosition(
+            fitted.target,
+            minZoom,
+            fitted.azimuth,
+            fitted.tilt
+        )
+    }
 }
